A plant row carries its coordinates only as raw text, so any screen that wants to show plants on a map has to convert that text itself and cope with missing or malformed values. Plants should be usable for map work directly: a numeric position where there is a sensible one, a readable marker label, the area that encloses all placed plants, also across the 180° meridian, and an ordering by distance from a point. Unusable coordinates, including zero/zero, count as no position. Existing accessors, stored values and JSON fields must stay as they are.

The row bean keeps plant_lat and plant_lng as two plain strings, and their getters hand back whatever was set. The comment above the fields admits the consequence: a caller doing map work must convert the text and cope with null or malformed values. So the class that owns the data pushes the hard part onto every consumer, and two consumers can easily disagree about which plants are placeable.

A concrete row shows the gap. With plant_lat "31.2304" and plant_lng "121.4737", getPlant_lat returns the string "31.2304" and nothing more. With plant_lat "abc" it returns "abc" just as readily, and with an unset field it returns null. A screen that passes those results to Double.parseDouble gets 31.2304, a NumberFormatException and a NullPointerException respectively.

I want the conversion to live next to the fields. One private helper takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude, and returns the number or NaN. Null, unparsable text and out-of-range values all end as NaN. The check is written as "absolute value at most the limit", so a parsed NaN fails the comparison and is rejected too. Exactly 90 and exactly 180 are accepted.

A position only makes sense as a pair, so hasPosition looks at both halves, and getLatitude and getLongitude return NaN unless the pair is usable. For the rows above, the first gives 31.2304 and 121.4737. The one with "abc" gives NaN for both, even though its longitude alone would parse. That prevents a marker being drawn from half a coordinate.

Zero/zero needs a decision. It is a legal point in open sea, but a server that has no coordinates for a plant probably sends zeros, and no solar plant is likely to sit there. I treat the pair as no position, while a single zero stays valid, so a plant on the equator or on the prime meridian is kept. This is an inference about the data, so I state it in the comment where it can be challenged.

I consider changing the two fields to double and decide against it. PlantListFragment fills this bean through Gson, which binds by field, so a changed type would make an empty or odd string fail the whole parse instead of spoiling one marker. The string getters are also public. Keeping the text and computing the numbers on demand leaves the JSON shape alone, and for the same reason I add no instance field to either existing bean. The three new constants are static, which Gson skips by default.

Rounding is a trap here. The header comment describes double figures being rounded to one decimal on read, and following that habit would be wrong for degrees: a tenth of a degree of latitude is about 11 km. The position getters therefore return the parsed value untouched, and I say so in the header and in the row's own comment, because otherwise a later reader might "fix" the difference.

On the list level I want the placeable plants, the area around them and an ordering by distance. getLocatedPlants builds a fresh list, skips null entries and copes with an unset PlantList by returning an empty one. It matters that it is a copy, because setPlantList keeps the caller's reference. Sorting that list in place would reorder rows behind an adapter's back, whereas sorting the copy touches nothing that a screen is holding.

The enclosing area is where a naive version goes wrong. Take two plants at latitude -17, longitude 179 and latitude -19, longitude -179. Plain minimum and maximum give west -179, east 179 and a centre at longitude 0, half a world away from both. Today the bean offers no area at all, so a caller would probably write exactly that minimum and maximum.

Instead I sort the longitudes and look for the widest empty stretch around the globe, starting with the stretch that runs over the 180° meridian. For those two plants that first stretch is 360 - 358 = 2 degrees, while the inner gap is 358, so west becomes 179 and east becomes -179. The centre is then 179 plus half of the 2 degree width, which is 180, at latitude -18. For ordinary data, say longitudes 10 and 20, the inner gap is 10 against 350, so west stays 10 and east stays 20. West being greater than east is the signal for a crossing, and I give it a named query so that callers need not remember the convention.

With one plant all four edges collapse to its point, which is right but means a caller must choose its own zoom. With no placeable plant there is no honest area, so getPlantBounds returns null rather than an invented rectangle, and its comment says so.

Distance uses the haversine formula with a mean earth radius of 6371 km. Comparing squared degree differences would be shorter, but it misorders plants at high latitudes and fails across the 180° meridian. I cap the intermediate share at 1 so that floating point noise cannot push the arcsine out of its domain. A row without a position yields NaN, but such rows never reach the sort because it starts from the located plants. Collections.sort is stable, so plants at equal distance keep their list order. I use an anonymous Comparator, since I do not know that the build accepts lambdas.

A marker also needs a caption, and plantName starts as a single space, so showing it directly can give a blank bubble. getMapLabel takes the first of name, alias, city and address that holds readable text, trimmed, and falls back to the id as text. A fresh row with id 7 and only city "Lyon" set returns " " from getPlantName, as before, and "Lyon" as its label. I leave the default itself alone because list screens may depend on it.

One limit remains: both list screens append each bean's rows to their own mPlantList, so a single bean probably describes only one page. A map over everything loaded can hand the accumulated list to setPlantList on a bean and ask that. Tests should pin the accepted limits 90 and 180, the values just beyond them, null, empty and "abc" text, zero/zero against a single zero, the crossing example above, the null result for an empty area, one degree of latitude coming out near 111.2 km, and the source list keeping its order after a distance query.

@@ -4,13 +4,18 @@
  * figures are stored raw by their setters and passed through Arith.round(value, 1) on every read,
  * in the outer class and in Plant alike, so rounding happens at read time and the stored value is
  * never altered. Plant is a static nested bean, so entries can be built and filled on their own
- * before setPlantList attaches the list.
+ * before setPlantList attaches the list. Plant coordinates are the exception to the rounding: they
+ * stay the text they were set as, and the position methods parse that text on each call and return
+ * the full value, since one decimal of a degree is far too coarse for a map.
  */
 package com.welbedex.shinephone.bean;
 
 import com.welbedex.shinephone.bean.overview.OVUserCenterDataBean;
 import com.welbedex.shinephone.util.max.Arith;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerPlantListBean {
@@ -120,7 +125,8 @@
     /**
      * The field name starts with a capital letter, unlike the other fields; the setter stores the
      * given list reference as is, so later changes to that list show through getPlantList, and the
-     * field is null until set.
+     * field is null until set. The map methods below read a null list as an empty one and never
+     * reorder or change the list itself.
      */
     private List<Plant> PlantList;
 
@@ -133,15 +139,60 @@
     }
 
     /**
+     * Plants that can be placed on a map, in list order. The result is always a new list, so a
+     * caller may sort or change it freely; it is empty when no plant has a position.
+     */
+    public List<Plant> getLocatedPlants() {
+        List<Plant> located = new ArrayList<Plant>();
+        if (PlantList == null) {
+            return located;
+        }
+        for (Plant plant : PlantList) {
+            if (plant != null && plant.hasPosition()) {
+                located.add(plant);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Plants that can be placed on a map, nearest to the given point first. Plants at the same
+     * distance keep their list order.
+     */
+    public List<Plant> getPlantsByDistance(final double latitude, final double longitude) {
+        List<Plant> nearest = getLocatedPlants();
+        Collections.sort(nearest, new Comparator<Plant>() {
+            @Override
+            public int compare(Plant first, Plant second) {
+                return Double.compare(first.getDistanceKm(latitude, longitude),
+                        second.getDistanceKm(latitude, longitude));
+            }
+        });
+        return nearest;
+    }
+
+    /**
+     * Smallest area that encloses every plant with a position, or null when there is no such plant.
+     */
+    public PlantBounds getPlantBounds() {
+        List<Plant> located = getLocatedPlants();
+        if (located.isEmpty()) {
+            return null;
+        }
+        return PlantBounds.around(located);
+    }
+
+    /**
      * One plant row of the list; its money, energy and power getters round on read the same way as
-     * the outer totals.
+     * the outer totals, while its position getters do not round.
      */
     public static class Plant {
 
         private int id ;
         /**
          * Starts as a single space rather than null or empty, while alias and city start as empty
-         * strings; these three return non-null text unless a setter is given null.
+         * strings; these three return non-null text unless a setter is given null. The text may
+         * still be blank, so a map marker should take its caption from getMapLabel.
          */
         private String plantName = " ";
         private int nominalPower ;
@@ -182,6 +233,9 @@
         private  String plantAddress;
 
 
+        /**
+         * The latitude text exactly as it was set; getLatitude gives the checked number.
+         */
         public String getPlant_lat() {
             return plant_lat;
         }
@@ -190,6 +244,9 @@
             this.plant_lat = plant_lat;
         }
 
+        /**
+         * The longitude text exactly as it was set; getLongitude gives the checked number.
+         */
         public String getPlant_lng() {
             return plant_lng;
         }
@@ -199,12 +256,76 @@
         }
 
         /**
-         * Coordinates are kept as strings with no parsing, so a caller doing map work must convert
-         * them and cope with null or malformed text.
+         * Coordinates are kept as strings, which may be null or malformed. Map work should go
+         * through hasPosition, getLatitude and getLongitude, which parse and check them.
          */
         private String plant_lat;
         private String plant_lng;
 
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean earth radius, precise enough for ordering plants by distance.
+         */
+        private static final double EARTH_RADIUS_KM = 6371;
+
+        /**
+         * True when both coordinates are numbers within their range. The pair zero/zero counts as
+         * not set, because no plant is expected at that point in the open sea; a single zero is
+         * a valid coordinate.
+         */
+        public boolean hasPosition() {
+            double latitude = parseDegrees(plant_lat, MAX_LATITUDE);
+            double longitude = parseDegrees(plant_lng, MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Latitude in degrees, unrounded, or NaN when the plant has no position.
+         */
+        public double getLatitude() {
+            return hasPosition() ? parseDegrees(plant_lat, MAX_LATITUDE) : Double.NaN;
+        }
+
+        /**
+         * Longitude in degrees, unrounded, or NaN when the plant has no position.
+         */
+        public double getLongitude() {
+            return hasPosition() ? parseDegrees(plant_lng, MAX_LONGITUDE) : Double.NaN;
+        }
+
+        /**
+         * Great-circle distance to the given point in kilometres, or NaN when the plant has no
+         * position.
+         */
+        public double getDistanceKm(double latitude, double longitude) {
+            double fromLatitude = Math.toRadians(getLatitude());
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+            double share = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, share)));
+        }
+
+        /**
+         * Returns NaN for null, for text that is not a number and for values beyond the limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getAlarmValue() {
             return alarmValue;
         }
@@ -237,6 +358,20 @@
             this.plantName = plantName;
         }
 
+        /**
+         * Caption for a map marker: the first of name, alias, city and address that is not blank,
+         * trimmed, or the id when all of them are blank.
+         */
+        public String getMapLabel() {
+            String[] candidates = {plantName, alias, city, plantAddress};
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate.trim();
+                }
+            }
+            return String.valueOf(id);
+        }
+
         public int getNominalPower() {
             return nominalPower;
         }
@@ -357,4 +492,82 @@
             this.moneyUnitText = moneyUnitText;
         }
     }
+
+    /**
+     * Area on the map given by its four edges in degrees. When the area runs over the 180 degree
+     * meridian, west is greater than east.
+     */
+    public static class PlantBounds {
+
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        private PlantBounds(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        /**
+         * Expects at least one plant, all of them with a position. The area leaves out the widest
+         * stretch of longitude without a plant, so plants on both sides of the 180 degree meridian
+         * get a narrow area instead of one around the whole globe.
+         */
+        private static PlantBounds around(List<Plant> located) {
+            double south = Double.POSITIVE_INFINITY;
+            double north = Double.NEGATIVE_INFINITY;
+            List<Double> longitudes = new ArrayList<Double>();
+            for (Plant plant : located) {
+                south = Math.min(south, plant.getLatitude());
+                north = Math.max(north, plant.getLatitude());
+                longitudes.add(plant.getLongitude());
+            }
+            Collections.sort(longitudes);
+            double west = longitudes.get(0);
+            double east = longitudes.get(longitudes.size() - 1);
+            double widestGap = 360 - (east - west);
+            for (int i = 1; i < longitudes.size(); i++) {
+                double gap = longitudes.get(i) - longitudes.get(i - 1);
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    west = longitudes.get(i);
+                    east = longitudes.get(i - 1);
+                }
+            }
+            return new PlantBounds(south, west, north, east);
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public boolean crossesDateLine() {
+            return west > east;
+        }
+
+        public double getCenterLatitude() {
+            return (south + north) / 2;
+        }
+
+        public double getCenterLongitude() {
+            double width = crossesDateLine() ? east - west + 360 : east - west;
+            double center = west + width / 2;
+            return center > 180 ? center - 360 : center;
+        }
+    }
 }
